The store combo test types a code, a name and a price, but when it opens the saved combo it only compares the name and the child count. After the rename it only looks for the new name in the list. An update that lost the price, the code or the child, or that left the old combo beside the new one, would still pass. Please make the test confirm that the code and price are stored, that the renamed combo replaces the old one, and that reopening it still shows everything the rename did not touch.

The test fills in three text fields on the combo screen: the code 6909990000900, the name 早餐组合 and the price 9. When it later opens the combo from the combos tab, it waits for the edit title and for 共1种子商品, then compares the name field alone. The other two values are typed and never read back, so nothing in that stretch shows that they reach the server or return from it.

The second half is thinner still. The test types 早餐套餐 into the name field, presses save, waits for the store list and waits until the new name is among the visible texts. That proves that a row with the new name exists. It says nothing about what else the save sent, and renaming is exactly the moment when an edit screen can drop what it loaded but did not send back, the child goods above all.

Two failures make this concrete. Suppose the save after the rename stores the name but sends a price of 0. The present lines see 早餐套餐 in the list and pass. With the new lines the combo is opened again, the price field reads 0, and the comparison of 9.0 with 0.0 fails. Suppose instead that the save creates a second combo and leaves the first one alone, so that both 早餐组合 and 早餐套餐 are listed. The present wait is satisfied by the second name. The new wait also requires the first name to be absent, so it runs out and the assertion fails.

I reopen the combo through the screen and do not inspect what the stub server has recorded. The test already follows the user's path through the row menu, and the same path works for the second opening with only the name changed. Since it now happens twice, I move it into openCombo, which takes the row name and returns the activity once the edit title and the child count have both appeared. The title wait and the count wait keep their conditions, so the first opening is checked as strictly as before, and the second opening gets the child check as well.

The field comparison goes into assertSaved, which takes the expected name and compares the code and price with the values typed at creation. Those values become the constants CODE and PRICE, so the typing and the checking cannot drift apart. The name stays a parameter because it is the one thing that differs between the two openings. A small text helper reads a field and sits beside type, which writes one.

The price needs some care. The test types 9, but the edit screen may well format the loaded number as 9.0 or 9.00, and that would not be a fault. I therefore compare it as a number with no tolerance: 9 and 9.00 agree, while 0 or 90 do not. The code is an identifier, so it is compared as exact text, where a lost or altered digit must fail.

Timing is the other edge. The fields are read only after the child count has appeared, in the same order the name check uses now, so a combo that is still loading is not judged early. The list check after the rename stays a wait with both conditions inside it. The list probably still shows the old row for a moment before it refreshes, and an immediate check for the missing old name could fail on that alone. Only when the new name is present and the old one is gone does the test open the row again.

The quantity of the child and its sub-category stay without a check after reopening. The count text covers how many children there are, not how they are set up, and how the combo screen presents those details still has to be checked before a test relies on it. The same goes for the chosen category and unit. The opening comment of the file describes the flow as ending with the rename, so it has to mention the second opening too.

@@ -3,8 +3,9 @@
  * and item screens it opens. After the code, name, price, category and unit are set, a
  * sub-category is made on the sub-category screen. One child is then picked from the goods list,
  * given quantity 2 and placed in that sub-category. The combo is saved, found again on the store
- * list's combos tab, and renamed. The goods list runs in a static pick mode while choosing the
- * child, so the mode is reset after the test.
+ * list's combos tab, and renamed. It is then opened once more, to see that the rename kept its
+ * code, price and child. The goods list runs in a static pick mode while choosing the child, so
+ * the mode is reset after the test.
  */
 package com.jalnotor.assist.ui.activity.product;
 
@@ -36,6 +37,10 @@
 /** A store combo: its sub-category, a child picked from the goods list and placed in it, saved and edited again. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsGrouplActivityTest {
+    // Typed when the combo is made, and expected back each time it is opened
+    private static final String CODE = "6909990000900";
+    private static final String PRICE = "9";
+
     private StubServer server;
     private final AppDriver driver = new AppDriver();
 
@@ -59,6 +64,30 @@
         ((EditView) activity.findViewById(id)).setText(text);
     }
 
+    private static String text(Activity activity, int id) {
+        return ((EditView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens a combo for editing from the store list's combos tab, and waits for its one child. */
+    private Activity openCombo(String name) throws InterruptedException {
+        GoodsScreens.clickRow(driver, name);
+        ((ListDialog) ShadowDialog.getLatestDialog()).getItemViews().get(0).performClick();
+        assertTrue(driver.waitFor(() -> driver.top() instanceof GoodsGrouplActivity
+                && "编辑门店组合商品".contentEquals(driver.top().getTitle()), GoodsScreens.WAIT));
+        // The child count is waited for before any field is read, as the combo loads its children
+        // after opening.
+        assertTrue(driver.waitFor(() -> driver.visibleTexts().contains("共1种子商品"), GoodsScreens.WAIT));
+        return driver.top();
+    }
+
+    /** Checks an opened combo's name, and the code and price it was made with. */
+    private static void assertSaved(Activity combo, String name) {
+        assertEquals(name, text(combo, R.id.name_ev));
+        assertEquals(CODE, text(combo, R.id.code_ev));
+        // Compared as a number, since the screen may show the stored price with decimals.
+        assertEquals(Double.parseDouble(PRICE), Double.parseDouble(text(combo, R.id.price_ev)), 0);
+    }
+
     @Test
     public void addsAndEditsAStoreCombo() throws InterruptedException {
         SignedIn.home(driver);
@@ -69,9 +98,9 @@
         assertTrue(driver.waitFor(() -> driver.top() instanceof GoodsGrouplActivity
                 && "添加门店组合商品".contentEquals(driver.top().getTitle()), GoodsScreens.WAIT));
         Activity combo = driver.top();
-        type(combo, R.id.code_ev, "6909990000900");
+        type(combo, R.id.code_ev, CODE);
         type(combo, R.id.name_ev, "早餐组合");
-        type(combo, R.id.price_ev, "9");
+        type(combo, R.id.price_ev, PRICE);
         combo.findViewById(R.id.cate_view).performClick();
         assertTrue(driver.waitForTop(GoodsCateListActivity.class, GoodsScreens.WAIT));
         GoodsScreens.clickRow(driver, "零食");
@@ -130,17 +159,16 @@
         Navigator.startActivity(GoodsListActivity2.class);
         assertTrue(driver.waitForTop(GoodsListActivity2.class, GoodsScreens.WAIT));
         AppDriver.findText(driver.top().getWindow().getDecorView(), "组合商品").performClick();
-        GoodsScreens.clickRow(driver, "早餐组合");
-        ((ListDialog) ShadowDialog.getLatestDialog()).getItemViews().get(0).performClick();
-        assertTrue(driver.waitFor(() -> driver.top() instanceof GoodsGrouplActivity
-                && "编辑门店组合商品".contentEquals(driver.top().getTitle()), GoodsScreens.WAIT));
-        Activity edit = driver.top();
-        // The child count is waited for first, as the combo loads its children after opening.
-        assertTrue(driver.waitFor(() -> driver.visibleTexts().contains("共1种子商品"), GoodsScreens.WAIT));
-        assertEquals("早餐组合", ((EditView) edit.findViewById(R.id.name_ev)).getText());
+        Activity edit = openCombo("早餐组合");
+        assertSaved(edit, "早餐组合");
         type(edit, R.id.name_ev, "早餐套餐");
         edit.findViewById(R.id.save_tv).performClick();
         assertTrue(driver.waitForTop(GoodsListActivity2.class, GoodsScreens.WAIT));
-        assertTrue(driver.waitFor(() -> driver.visibleTexts().contains("早餐套餐"), GoodsScreens.WAIT));
+        // The new name takes the old one's place; both listed would mean a second combo was made.
+        assertTrue(driver.waitFor(() -> driver.visibleTexts().contains("早餐套餐")
+                && !driver.visibleTexts().contains("早餐组合"), GoodsScreens.WAIT));
+
+        // Opened once more, the combo still has what the rename did not touch
+        assertSaved(openCombo("早餐套餐"), "早餐套餐");
     }
 }
